The hourly rate on an assigned employee record is taken from JSON and handed back exactly as received. A negative rate, or a non-finite value such as NaN or an infinity, goes straight into any pay or cost calculation that reads it, and the result is silently wrong instead of visibly missing. Code can also set such a value directly. Readers of the record should never receive a rate that cannot be a real amount, and an attempt to set one should fail at once. A missing rate should keep behaving as it does now.

The record is a plain Gson model. Every field is filled by reflection from its SerializedName key. The getters return whatever sits in the field, and the setters overwrite it without looking. That is harmless for strings and flags. It is not harmless for hourlyRate, because it is the one field that callers feed straight into arithmetic. The getter comment already warns that hours times this value unboxes it. Unboxing is not the only hazard, though. A JSON payload carrying -12.5 deserializes without complaint and comes back from getHourlyRate as -12.5. Gson probably also accepts the NaN and Infinity tokens, since it reads leniently by default, and those come back as Double.NaN or an infinity. Any product with them is NaN or infinite, and it propagates quietly.

I want two behaviours. Values that already sit in the field, which usually means values Gson wrote there, should be screened on the way out. Values that callers pass to setHourlyRate should be refused on the way in. Putting the check only in the setter would do nothing for deserialized records, because Gson never calls setters. So the getter has to carry the filtering.

For the getter I return null rather than clamping to zero or throwing. The class already treats null as "rate not known": the field comment says a missing key leaves it null, and callers that handle a missing rate will probably handle this case through the same path. Clamping to zero would invent a rate nobody sent. Throwing from a getter would break callers that read the whole record just to display it.

For the setter I throw IllegalArgumentException when the value is non-null and not usable. Null stays accepted, so clearing the rate works as before. Code that sets a rate explicitly knows what it is passing, so failing at the call site is more useful there than storing a value the getter would hide. A small private static helper holds the single definition of "usable": not null, not NaN, not infinite, and greater than or equal to zero. The getter and setter then cannot drift apart.

I leave the field itself untouched. Gson serializes the field, not the getter, so a record that arrived with a strange rate still writes out what it received. No stored format or server contract moves. Zero stays valid, since an unpaid or volunteer assignment is plausible. Negative zero compares as greater than or equal to zero, so -0.0 passes through unchanged. I do not add an upper bound, because nothing in the record suggests one.

Here are some examples. With {"hourlyRate": -12.5}, getHourlyRate today returns -12.5, and afterwards it returns null while the field still holds -12.5. With {"hourlyRate": 42.0}, both versions return 42.0. With the key absent, both return null. Calling setHourlyRate(Double.NaN) stores NaN today. Afterwards it throws, with a message that includes the offending value, and it leaves the previous rate in place. Calling setHourlyRate(null) clears the rate in both versions.

Three comments become false and need mending. The class header says the getters and setters work with no checks or conversion. The comment above the accessors says setters overwrite without validation and getters return the stored value as is. The hourlyRate getter comment should also describe the new null case. I also extend the field comment so that a reader of the field learns that it can hold values the getter hides.

A test should deserialize records with a negative rate, a zero rate, a positive rate and no rate key, and check that getHourlyRate returns null, 0.0, the value and null respectively. If the Gson in use accepts NaN and infinities, the test should check those too. It should also check that the setter throws for -1.0, NaN and both infinities, that it keeps the old value after throwing, and that it accepts null and 0.0. Finally, a serialization round trip of a record with a negative rate should show the field value is written back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as Gson maps it from JSON. Each private field is filled from the key named in
  * its SerializedName annotation, and the paired getters and setters read and replace those values
- * with no checks or conversion. Every field uses a boxed or reference type and has no initializer,
+ * with no checks or conversion, except for the hourly rate, whose accessors screen out any value
+ * that is not a finite, non-negative amount. Every field uses a boxed or reference type and has no
+ * initializer,
  * so a key missing from the JSON leaves its field null rather than zero or false. AssignedToEntity
  * links to this object through its assignedEzEntity field.
  */
@@ -40,7 +42,8 @@
     private String employeeContactEmail;
     /**
      * A Double holds the rate, so decimal amounts carry binary floating-point rounding. A missing
-     * key leaves it null.
+     * key leaves it null. Gson writes whatever number it reads straight into this field, so a
+     * negative or non-finite rate can sit here; getHourlyRate reports such a value as null.
      */
     @SerializedName("hourlyRate")
     @Expose
@@ -98,8 +101,8 @@
     private String source;
 
     /**
-     * Setters overwrite without validation and getters return the stored value as is, so null
-     * checks fall to the caller.
+     * Apart from the hourly rate accessors, setters overwrite without validation and getters
+     * return the stored value as is, so null checks fall to the caller.
      */
     public Integer getUserId() {
         return userId;
@@ -150,14 +153,27 @@
     }
 
     /**
-     * Can return null. Arithmetic such as hours times this value unboxes it and throws on null.
+     * Can return null, including when the stored rate is not a usable amount: NaN, an infinity or
+     * a negative number is reported as null rather than passed on. Arithmetic such as hours times
+     * this value unboxes it and throws on null.
      */
     public Double getHourlyRate() {
-        return hourlyRate;
-    }
-
+        return isUsableRate(hourlyRate) ? hourlyRate : null;
+    }
+
+    /**
+     * Accepts null to clear the rate. Throws IllegalArgumentException for NaN, an infinity or a
+     * negative number, leaving the previous rate in place.
+     */
     public void setHourlyRate(Double hourlyRate) {
+        if (hourlyRate != null && !isUsableRate(hourlyRate)) {
+            throw new IllegalArgumentException("hourlyRate must be a finite, non-negative number: " + hourlyRate);
+        }
         this.hourlyRate = hourlyRate;
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate >= 0;
     }
 
     public Boolean getBillingAddressSameAsHomeAddress() {
